The test helpers that look up views by type and by exact text each carry their own copy of the same depth-first walk over the view tree. The two copies can drift apart and make the next lookup harder to add. One shared walk should serve both, with the results unchanged.

Today `find(View, Class)` and `textView(View, String)` are two hand-copied recursions. Each tests the root, then, if the root is a `ViewGroup`, recurses into its children in index order and returns the first non-null result. They differ only in the condition at the root: `type.isInstance(root)` in one, and "is a `TextView` whose whole text equals `text`" in the other. The `textView` comment even says its walk order is the same as in `find`, and that holds only as long as both bodies stay in step.

I want a single private walk that takes the condition as a predicate and returns the first matching `View`. Both helpers then become one-liners over it. The file already uses lambdas, so `java.util.function.Predicate` fits. I spell it fully qualified, the way `java.nio.file.Path` is already written in this file, so no import is needed. I considered making `textView` call `find(root, TextView.class)` and filter afterwards. That would stop at the first `TextView` of any text, which is wrong, so a predicate walk is the right shape.

The edge cases are the null results. `type.cast(null)` returns null, so `find` still returns null when nothing matches. The `(TextView)` cast of null is also null, so `textView` behaves as before. The order is preserved exactly: root first, then children 0 to n-1, depth-first. Take a decor view holding a `LinearLayout` with a `TextView` "分享" and then a `Button` "分享". The old and new `textView(root, "分享")` both return the `TextView`, because it comes first in index order. `find(root, TextView.class)` also returns it. `find(root, WebView.class)` on that tree gives null under both. Callers such as `find(Activity, Class)`, `textView(Activity, String)`, `row` and `banner` keep their signatures.

No test changes its checks. Every existing lookup of a `WebView`, `RecyclerView`, `ViewPager`, `ConvenientBanner` or "历史记录"/"分享" text goes through the shared walk, so the suite itself exercises it. I move the walk's description onto the new helper and let `find`'s comment point to it, so the `textView` remark about sharing `find`'s walk order stays true.

@@ -75,17 +75,22 @@
         return Ui.texts(a).split("\n")[1];
     }
 
+    /** The first instance of type in the walk of first, cast to it, or null. */
+    private static <T extends View> T find(View root, Class<T> type) {
+        return type.cast(first(root, type::isInstance));
+    }
+
     /**
      * Depth-first, pre-order walk: the root first, then children in index order, returning the
-     * first instance of type cast to it, or null.
+     * first view that match accepts, or null.
      */
-    private static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
+    private static View first(View root, java.util.function.Predicate<View> match) {
+        if (match.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+                View found = first(((ViewGroup) root).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -212,18 +217,7 @@
      * matches do not count; the walk order is the same as in find.
      */
     private static TextView textView(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = textView(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (TextView) first(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
     }
 
     /** The image of the home banner next to the shown one (ahead by 0 or 1), once the banners have loaded and laid out. */
